Pulling to refresh the recommended friends list empties it before the server has answered. If the request then fails, the users who were on screen are gone, and the page claims "暂无推荐朋友", although nobody established that there are none. The same text appears during the first load. Rows should stay until a successful reply replaces them, and survive a failed refresh. While there are no rows, the page should distinguish loading, a failed load and a genuinely empty result. A failed refresh should also end as failed, not as completed. The error toast stays as it is.

The fault starts in onRefresh. It calls list.clear() and notifies the adapter, and only then calls getClassData to send the request. From that moment the screen depends on a reply that may never come. onFailure ends the refresh and shows a toast, but it has nothing to restore, because the old rows were dropped when the pull began.

The wrong message has a related cause. initData sets tv_no_data to "暂无推荐朋友" once, before anything has been requested, and neither callback changes it. The adapter shows emptyView when it has no rows, so that sentence covers three different situations: a request still running, a request that failed, and a reply with nobody in it. It is true only in the third. A user with a bad connection is told that there is nobody to recommend, and has no reason to try again.

Take a list of three users and a refresh that fails with code 500 and message "busy". Under the present lines the list drops to zero rows as soon as onRefresh runs, the toast says "500 busy", and the page ends on "暂无推荐朋友". Under the new lines the three rows stay in place throughout, the toast still says "500 busy", and the list still holds three users afterwards. The failure text is set on tv_no_data in that case too, but it stays out of sight because the adapter has rows.

Now take a first load that fails in the same way. At present the page says "暂无推荐朋友" before the request, during it and after it. With the change it says "正在加载..." from initData onwards and "加载失败，下拉重试" once onFailure has run. If the next pull succeeds with an empty list, the text becomes "暂无推荐朋友", which is then a statement the server has actually supported.

The remedy is to move the clearing from the start of the refresh to the arrival of a successful reply. I considered taking a copy of the rows in onRefresh and putting it back in onFailure. That would keep the failure from losing data, but the list would still blank out during every refresh, and there would be a second copy to keep in step. Clearing at the moment of replacement needs no copy and leaves no gap, since clear, addAll and notifyDataSetChanged run one after another in the same callback.

The adapter is constructed with list itself, so I refill that instance and do not assign a new one to the property. A reassignment would probably leave the adapter showing the old ArrayList. For the same reason the clear has to be followed by the notification in the same function, so that the RecyclerView does not work from a stale row count.

A null reply needs a deliberate decision. Today it leaves the list empty after a refresh, because the clear has already happened and nothing is added. If I put the clear inside the data?.let block, a null reply would silently keep the old rows, which is a different result. I therefore clear unconditionally in the success path and add only what is there. A null reply still ends with zero rows and the text "暂无推荐朋友", and a reply of two users after three rows still ends with exactly two.

onFailure also calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish. The header can then announce a completed refresh next to an error toast. Passing false reports the failure properly. What the user sees of this depends on the header in use, which still has to be checked, but the call is correct for any header. It matters more now, because the rows that remain are the old ones and should not pass for fresh results.

I set the loading text in onRefresh as well as in initData. autoRefresh probably starts after a short delay, so initData has to cover that interval, and a retry after a failure should not keep showing the failure text while the new request runs. The three texts become private properties because one of them is used twice and they are easier to compare side by side. Handling a reply and handling a failure each get a small private function, so the text, the rows and the end of the refresh change together. The fragment is created with FriendsFoundFragment() and added to a list of fragments, and that keeps working because the constructor is untouched.

A test should load three users, fail the next request, and check that list still holds the same three. It should also check that a later success with two users gives exactly two rows and not five, and that a null reply gives none. For the empty view, it should check the text before the first reply, after a failure with no rows, and after an empty success.

@@ -1,9 +1,10 @@
 /*
  * Shows users returned by getRecommendUserList in a pull-to-refresh RecyclerView. initData sets
  * the adapter with its empty view and calls initRefresh, whose autoRefresh triggers the only load.
- * A refresh clears list and fetches again, and there is no load-more handler. Tapping a row opens
- * OtherHomeController, tapping a tv_focus child shows a toast, and the cl_title header opens
- * ContactPeopleController.
+ * A refresh keeps the rows until a successful reply replaces them, so a failed one loses nothing.
+ * The empty view tells loading, no recommendations and a failed load apart. There is no load-more
+ * handler. Tapping a row opens OtherHomeController, tapping a tv_focus child shows a toast, and the
+ * cl_title header opens ContactPeopleController.
  */
 package com.dranenia.ui.fragment
 
@@ -37,13 +38,20 @@
      */
     var currentPage = 1
     var isRferesh = true
+
+    // Texts for tv_no_data, which is on screen only while list has no rows.
+    private val textLoading = "正在加载..."
+    private val textNoFriends = "暂无推荐朋友"
+    private val textLoadFailed = "加载失败，下拉重试"
+
     override fun initView(): View = View.inflate(context, R.layout.fragment_friend_found, null)
 
 
     override fun initData() {
         adapter = RecommendFocusAdapter(list)
         adapter?.emptyView = emptyView
-        tv_no_data?.text = "暂无推荐朋友"
+        // No reply has arrived yet, so the empty view must not claim that there is nobody.
+        tv_no_data?.text = textLoading
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         initRefresh()
     }
@@ -74,10 +82,9 @@
     fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Each refresh starts from an empty list, so the reply replaces the rows rather
-                // than extending them.
-                list.clear()
-                adapter?.notifyDataSetChanged()
+                // The rows stay until showUsers replaces them; clearing here would lose them when
+                // the request fails.
+                tv_no_data?.text = textLoading
                 currentPage = 1
                 getClassData()
             }
@@ -90,20 +97,36 @@
         HttpUtils.getRetrofit().getRecommendUserList(RecommendUserListReq())
             .enqueue(object : RetrofitCallback<List<FansNew>>() {
                 override fun onSuccess(data: List<FansNew>?) {
-                    // A null reply adds nothing but still notifies and ends the refresh, which
-                    // leaves the list empty after a refresh.
-                    data?.let { list.addAll(it) }
-                    adapter?.notifyDataSetChanged()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+                    showUsers(data)
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    // Only finishRefresh is needed since no load-more is set up; the toast joins
-                    // code and message, so 500 and "busy" give "500 busy".
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    ToastUtils.toast(activity, "$code $errMsg")
+                    showLoadFailure(code, errMsg)
                 }
             })
+    }
+
+    /**
+     * Replaces the rows with the users of a successful reply and ends the refresh. The adapter
+     * holds list itself, so list is refilled and not reassigned. A null reply counts as no
+     * recommendations and leaves the list empty.
+     */
+    private fun showUsers(users: List<FansNew>?) {
+        tv_no_data?.text = textNoFriends
+        list.clear()
+        users?.let { list.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+    }
+
+    /**
+     * Ends the refresh as failed and leaves the rows alone. The toast joins code and message, so
+     * 500 and "busy" give "500 busy".
+     */
+    private fun showLoadFailure(code: Int, errMsg: String) {
+        tv_no_data?.text = textLoadFailed
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(false)
+        ToastUtils.toast(activity, "$code $errMsg")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
